The section header always draws an icon and a subtitle, and has no place for a short note under its buttons. A screen that has no icon must still pass some drawable id. One with only a title must still pass a subtitle, and a null or empty subtitle probably either fails or leaves a blank line. Screens that need a short notice under the actions cannot show one. The header should let the icon and subtitle be left out cleanly, and should accept an optional footnote under the buttons. Existing callers must keep working unchanged.

Today the column content is fixed. After the column node is set up, the code calls g0_2.a with painterResource(this.iconRes, composer2, 0). It then calls h3_2.b for the title and h3_2.b again for this.subtitle, then PrimaryButton. Only the secondary button is conditional. It sits in a replace group keyed -1777144442 and is drawn only when onSecondaryClick and secondaryText are both non-null. Nothing else in the header can be switched off, and nothing can follow the buttons.

That leaves two practical gaps. The first concerns the icon. painterResource is always asked for this.iconRes, so a header without an icon has no honest value to pass. A 0 would probably fail to resolve as a resource. The second concerns the subtitle. It goes straight into h3_2.b, so a null is probably rejected there or turns into an empty text. Either way a header with a title alone cannot be expressed. The missing piece is a short line under the actions, the kind of small print that often follows a call to action. That belongs inside the same column, with the same spacing rules.

The file already shows the right pattern for optional content. The secondary button is wrapped in startReplaceGroup / endReplaceGroup around a plain if, and the comment above it says why. Its presence can change between compositions without disturbing the groups around it. I use the same shape three more times: once for the icon, once for the subtitle and once for the new footnote. Each gets its own distinct key. I pick -1777144440, -1777144441 and -1777144443 around the existing -1777144442, so no two sibling groups share a key. A bare if with no group would also compose, but it would shift the positions of everything after it whenever the condition flips. That is exactly what the existing comment warns against.

I considered making subtitle and footnote Kotlin-style "nullable means hidden" and leaving the icon always on. But an icon-less header is the most obvious case, and an int field cannot be null. The natural sentinel is 0, which is never a valid resource id. So the icon is drawn only when this.iconRes != 0. For the two texts I treat null and empty the same. An empty string would otherwise produce an invisible text node that still carries its modifier. For the subtitle, that modifier is null today, so the only cost would be an empty line. For the footnote it would be a stray gap. I copy the field into a local before the check, as the secondary-button block does with function02. The check and the call then read the same value.

The footnote needs a field and a way in. The class exposes its fields as public finals and takes them all in one constructor. I add a public final String footnote next to actionLabel, keeping the field list alphabetical. I also add an eight-argument constructor that takes the footnote last. The existing seven-argument constructor stays with the same signature and delegates with a null footnote. Every current construction therefore behaves exactly as before, apart from the new handling of a 0 icon or a null or empty subtitle. No other file in the program references this class by name. The compatible overload is still the safe choice for code that builds it reflectively or through the lambda type.

For the footnote's look I reuse what the subtitle already uses. That means TextStyles.BodyStyle, colorResource(2131100506, composer2, 0) and new H0.h_2(3), so the small print matches the body text. For spacing I build X_2.F(baseModifier, 0.0F, dp, 0.0F, 0.0F, 13), the same call the secondary button gets. The top comment says SixteenDp feeds the secondary button, and now it also feeds the footnote. That comment has to name the footnote too, or it becomes incomplete. The footnote's h3_2.b call passes a modifier. So I pass 65016, the value the title call uses with its modifier, rather than the 65018 the subtitle call uses with a null modifier.

The subtitle block moves wholesale inside its group. That includes the subtitleStyle, colorResource2 and subtitleAlign locals, and the colorResource read, which is itself a composable call. A hidden subtitle therefore reads no color resource at all. That is correct because the whole read happens inside the group. The comment about title and subtitle sharing H0.h_2(3) and only the title getting a spacing modifier stays true, since neither call changes.

The footnote group goes after the secondary button's endReplaceGroup and before the block that unwinds the column. The comment there insists that the endReplaceableGroup / endNode / endReplaceableGroup / endReplaceableGroup sequence stays exactly as it is. My new groups each open and close inside the content area, so that sequence is untouched. Each new start has its matching end on every path. The end calls sit outside the if, as in the secondary-button block, so the composer stays balanced whether or not content is drawn.

Take an example: iconRes 0, title "Nothing here yet", subtitle null, actionLabel "Browse", no secondary, and the old constructor. Today painterResource(0, ...) is reached first and probably throws before the title is ever drawn. Even if the icon were valid, h3_2.b(null, ...) would probably fail too. After the change, the icon group and the subtitle group are empty. The column shows the title with its existing padding, then the primary button with its ThirtyTwoDp spacing, and footnote is null, so nothing follows.

A second example uses the new constructor. It has a valid iconRes, a title, a subtitle "Pick up in store", actionLabel "Confirm", onSecondaryClick and secondaryText "Cancel", and footnote "Fees may apply". Today this arrangement cannot be expressed at all. Under the new lines, the icon, title, subtitle, primary and secondary buttons render exactly as they do now. The footnote then appears below "Cancel" in the body style and subtitle color, centered, with the same sixteen-dp spacing the secondary button gets.

Recomposition is the edge case that matters most. If a screen rebuilds the header and flips the footnote from null to a string, only the -1777144443 group changes. The same holds when a subtitle appears or disappears, and the title and buttons keep their slots. When the skipping branch is taken, nothing new runs, since all the new code sits in the non-skipping branch. The header comment at the top of the file has to say that the icon, subtitle and footnote are optional, and what hides each one. I rewrite its opening lines and keep the rest of the description as it stands.

A test should pin down several cases. A header built with the seven-argument constructor and normal values shows icon, title, subtitle and primary button, and no footnote. iconRes 0 shows no image. A null subtitle and an empty subtitle both hide the subtitle without error. A footnote appears after the secondary button when both are set, and directly after the primary button when the secondary is absent. Toggling the footnote across recompositions must leave the title and button nodes in place.

@@ -1,6 +1,8 @@
 /*
- * Draws a centered header column: an icon from iconRes, a title, a subtitle, and a primary button
- * bound to actionLabel and onClick. A secondary button is added only when onSecondaryClick and
+ * Draws a centered header column: an optional icon from iconRes, a title, an optional subtitle, a
+ * primary button bound to actionLabel and onClick, and an optional footnote under the buttons.
+ * The icon is drawn only when iconRes is not 0; the subtitle and the footnote only when their text
+ * is neither null nor empty. A secondary button is added only when onSecondaryClick and
  * secondaryText are both set. When the masked flags equal 2 and the composer is skipping, invoke
  * only skips to the group end. Otherwise it builds the column node by hand: open groups, read
  * density, layout direction and view configuration, check the applier, create or reuse the node,
@@ -41,6 +43,7 @@
 
 public final class SectionHeader extends Lambda implements Function2 {
     public final String actionLabel;
+    public final String footnote;
     public final int iconRes;
     public final Function0<Unit> onClick;
     public final Function0<Unit> onSecondaryClick;
@@ -49,6 +52,11 @@
     public final String title;
 
     public SectionHeader(int iconRes, String title, String subtitle, String actionLabel, Function0<Unit> onClick, Function0<Unit> onSecondaryClick, String secondaryText) {
+        this(iconRes, title, subtitle, actionLabel, onClick, onSecondaryClick, secondaryText, null);
+    }
+
+    // iconRes 0 hides the icon; a null or empty subtitle or footnote hides that line.
+    public SectionHeader(int iconRes, String title, String subtitle, String actionLabel, Function0<Unit> onClick, Function0<Unit> onSecondaryClick, String secondaryText, String footnote) {
         super(2);
         this.iconRes = iconRes;
         this.title = title;
@@ -57,6 +65,7 @@
         this.onClick = onClick;
         this.onSecondaryClick = onSecondaryClick;
         this.secondaryText = secondaryText;
+        this.footnote = footnote;
     }
 
     @Override
@@ -65,7 +74,8 @@
         int intValue = ((Number) intArg).intValue() & 11;
         if (intValue != 2 || !composer2.getSkipping()) {
             Modifier.Companion baseModifier = Modifier.Companion;
-            // SixteenDp feeds the column's spacing, the title's and the secondary button's.
+            // SixteenDp feeds the column's spacing, the title's, the secondary button's and the
+            // footnote's.
             // ThirtyTwoDp feeds the column's top value and, through f, the primary button's.
             float dp = Dimens.SixteenDp;
             float dp2 = Dimens.ThirtyTwoDp;
@@ -104,7 +114,13 @@
             J.t_2.i(composer2, ComposeUiNode.Companion.getSetDensity(), density);
             J.t_2.i(composer2, ComposeUiNode.Companion.getSetLayoutDirection(), direction);
             C0.g_2.l(0, materializer, A.i_2.d(composer2, composeLocalValue, ComposeUiNode.Companion.getSetViewConfiguration(), composer2), composer2, 2058660585);
-            g0_2.a(PainterResources_androidKt.painterResource(this.iconRes, composer2, 0), n0_2.i(baseModifier, Dimens.FortyDp), null, null, 0.0F, null, composer2, 56, 120);
+            // The icon sits in its own replace group, like the secondary button, so a header
+            // without one (iconRes 0) never asks for a painter and later groups keep their place.
+            composer2.startReplaceGroup(-1777144440);
+            if (this.iconRes != 0) {
+                g0_2.a(PainterResources_androidKt.painterResource(this.iconRes, composer2, 0), n0_2.i(baseModifier, Dimens.FortyDp), null, null, 0.0F, null, composer2, 56, 120);
+            }
+            composer2.endReplaceGroup();
             Modifier titlePadding = X_2.F(baseModifier, 0.0F, dp, 0.0F, Dimens.EightDp, 5);
             TextStyle titleStyle = TextStyles.TitleStyle;
             // Title and subtitle use different color resources but the same H0.h_2(3) value. Only
@@ -113,10 +129,17 @@
             H0.h_2 titleAlign = new H0.h_2(3);
             float f = dp2;
             h3_2.b(this.title, titlePadding, colorResource, 0L, null, null, null, 0L, null, titleAlign, 0L, 0, false, 0, 0, null, titleStyle, composer2, 0, 0, 65016);
-            TextStyle subtitleStyle = TextStyles.BodyStyle;
-            long colorResource2 = ColorResources_androidKt.colorResource(2131100506, composer2, 0);
-            H0.h_2 subtitleAlign = new H0.h_2(3);
-            h3_2.b(this.subtitle, null, colorResource2, 0L, null, null, null, 0L, null, subtitleAlign, 0L, 0, false, 0, 0, null, subtitleStyle, composer2, 0, 0, 65018);
+            // A null or empty subtitle draws nothing; its own replace group keeps the buttons'
+            // groups in place when it comes and goes.
+            composer2.startReplaceGroup(-1777144441);
+            String subtitleText = this.subtitle;
+            if (subtitleText != null && !subtitleText.isEmpty()) {
+                TextStyle subtitleStyle = TextStyles.BodyStyle;
+                long colorResource2 = ColorResources_androidKt.colorResource(2131100506, composer2, 0);
+                H0.h_2 subtitleAlign = new H0.h_2(3);
+                h3_2.b(subtitleText, null, colorResource2, 0L, null, null, null, 0L, null, subtitleAlign, 0L, 0, false, 0, 0, null, subtitleStyle, composer2, 0, 0, 65018);
+            }
+            composer2.endReplaceGroup();
             Modifier buttonPadding = X_2.F(baseModifier, 0.0F, f, 0.0F, 0.0F, 13);
             ButtonsKt.PrimaryButton(this.actionLabel, null, buttonPadding, false, this.onClick, composer2, 0, 10);
             // The secondary button sits in its own replace group, so its presence can change
@@ -127,6 +150,17 @@
             // onSecondaryClick draws no second button.
             if (function02 != null && this.secondaryText != null) {
                 ButtonsKt.SecondaryButton(this.secondaryText, null, X_2.F(baseModifier, 0.0F, dp, 0.0F, 0.0F, 13), false, function02, composer2, 0, 10);
+            }
+            composer2.endReplaceGroup();
+            // The footnote follows the buttons in its own replace group. It uses the subtitle's
+            // style, color and alignment and the secondary button's spacing.
+            composer2.startReplaceGroup(-1777144443);
+            String footnoteText = this.footnote;
+            if (footnoteText != null && !footnoteText.isEmpty()) {
+                Modifier footnotePadding = X_2.F(baseModifier, 0.0F, dp, 0.0F, 0.0F, 13);
+                long footnoteColor = ColorResources_androidKt.colorResource(2131100506, composer2, 0);
+                H0.h_2 footnoteAlign = new H0.h_2(3);
+                h3_2.b(footnoteText, footnotePadding, footnoteColor, 0L, null, null, null, 0L, null, footnoteAlign, 0L, 0, false, 0, 0, null, TextStyles.BodyStyle, composer2, 0, 0, 65016);
             }
             composer2.endReplaceGroup();
             // These calls unwind the column's groups and node in reverse order of opening.
